On the patrol filter screen, the chosen people are shown in groups, but the groups appear in whatever order the underlying map happens to yield. That order has no meaning to a user and makes a group hard to find. Show the groups alphabetically by their displayed name, following the device language, with any unnamed group last. The grouping itself and the people inside each group should stay as they are.

When people are chosen, buildEmployeeTree clears employeeMap, lets setEmployeeKind file each person under a key, and then walks employeeMap.keySet() to create one ItemFilter per key. The walk order is therefore the display order, and the method's own comment says as much. If the map is hash based, as it probably is, that order comes from the hashes of the keys; if it keeps insertion order, it comes from the sequence of picks. Neither matches the text the user reads, which is filterStore.getName(str).

I want to order the keys just before that loop and leave the loop body alone. Each key still yields one ItemFilter with the same label, the same id and the same sublist, so only the sequence of groups changes. Swapping in a TreeMap is the other obvious route, but the map is passed in and belongs to the store, and a TreeMap would sort by the raw key, not by the label. Sorting employeeData afterwards would mean reading labels back out of ItemFilter, whereas the keys and getName are already at hand here.

For the comparison I prefer Collator.getInstance() to String.compareTo. The labels are meant for people and may be in Chinese or in mixed case, and compareTo only compares character codes. Collator uses the rules of the default locale, so the order suits the language the device is set to. The cost is one extra small list and a sort over the groups, each time the people selection is rebuilt.

Suppose three keys have the labels "Security", "cleaning" and "Engineering", and the map yields them in that sequence. Today employeeData receives Security, cleaning, Engineering. With the sort under an English locale it receives cleaning, Engineering, Security; a plain compareTo would have put cleaning last because of its lower-case initial. A second case is a key for which getName gives null or an empty string, next to one labelled "Cleaning". At present the unnamed group comes first if the map yields it first; with the sort it always follows Cleaning. Checking for blanks before collating matters for another reason too: Collator would throw on a null label.

Two different keys can share a label, or both lack one. I break that tie by comparing the keys themselves, so the same set of groups always comes out in the same order no matter how the map iterates. With no people chosen the key set is empty and employeeData simply ends up empty, as it does now. The method comment that describes map iteration order becomes false and has to be reworded. A test should pin the locale, then check the label order, the blank label at the end, the tie between equal labels, and that each group's sublist is still the list held under its key.

@@ -30,7 +30,9 @@
 
 import order.filter.FilterUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,8 +144,8 @@
     /**
      * Rebuilds the grouped people view from scratch. The map is cleared, setEmployeeKind files
      * each chosen person under a key in employeeMap, and then each key becomes one ItemFilter
-     * labelled getName(key), whose sublist is that key's list. The group order follows the map's
-     * key iteration order.
+     * labelled getName(key), whose sublist is that key's list. The groups are ordered by label, as
+     * described at sortGroupKeys.
      */
     private void buildEmployeeTree(ArrayList choosePeopleList, Map employeeMap, List employeeData) {
         employeeMap.clear();
@@ -151,12 +153,35 @@
             filterStore.setEmployeeKind(bean, employeeMap);
         }
         employeeData.clear();
-        for (String str : (Set<String>) employeeMap.keySet()) {
+        for (String str : sortGroupKeys((Set<String>) employeeMap.keySet())) {
             ItemFilter cateItem = new ItemFilter(filterStore.getName(str), str);
             cateItem.setSubList((List) employeeMap.get(str));
             employeeData.add(cateItem);
         }
     }
+
+    /**
+     * Returns the group keys ordered by the label each group shows, using the collation rules of
+     * the default locale. Groups without a label come last. Keys with equal labels are ordered by
+     * the key itself, so the result does not depend on the map's iteration order.
+     */
+    private List<String> sortGroupKeys(Set<String> keys) {
+        Collator collator = Collator.getInstance();
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, (left, right) -> {
+            String leftName = filterStore.getName(left);
+            String rightName = filterStore.getName(right);
+            boolean leftBlank = TextUtils.isEmpty(leftName);
+            boolean rightBlank = TextUtils.isEmpty(rightName);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            int byName = leftBlank ? 0 : collator.compare(leftName, rightName);
+            return byName != 0 ? byName : left.compareTo(right);
+        });
+        return sortedKeys;
+    }
+
     /**
      * The store resets its own data first. filterRes is then re-read so later apply writes go to
      * whatever getRes now returns, and the adapter's reset flag is set before the redraw.
